After closing depreciation books, the operation always shows the same "关账执行完成。" message, whether every book closed, some failed or all of them failed. The failures only show up as separate error entries, so a user who closes many books at once cannot tell from the summary how the run went. A run where nothing closed reads exactly like a clean one. The summary message should say how many books closed and how many failed when anything failed. It should also make a run where every book failed clearly recognisable. A fully successful run should keep today's wording.

Today the plugin collects the data entities, hands them to `CloseBookExecutor`, and builds `id2EntityMap` keyed by primary key. It then sets the operation message to the fixed resource text "关账执行完成。" under key `FaCloseBookOp_0`. That happens before the failed results are inspected. The loop afterwards turns each non-successful `CheckResult` into an `OperateErrorInfo` and removes the matching entity from the map. Because the message is fixed before the failures are known, it cannot reflect them. The comment above it even says the message is set even when some books fail.

The need follows from that order. The information for a useful summary already exists after the loop. The entries left in `id2EntityMap` are the books that stay in the operation data, and the removals are the books that failed. I want to move the message after the loop and build it from those two numbers.

For counting failures, I rely on the return value of `id2EntityMap.remove(r.getID())`. I increment a counter only when it returns a non-null entity. This has two good properties. A failed result whose ID does not match any loaded entity still produces its error entry but does not count as a failed book. If the executor ever reports more than one failed result for the same book, the second removal returns null, so the book counts once. The success count is simply `id2EntityMap.size()` after the loop. That keeps the two numbers consistent with the data the plugin passes on through `e.setDataEntities`.

I could instead derive the failure count as `entities.size() - id2EntityMap.size()`, which mirrors the existing check at the end of the method. The two approaches only differ if the entity array carried duplicate primary keys, which the map-based design already assumes does not happen. Counting at the point of removal ties the number directly to "a book was dropped because it failed", and it reads more honestly. I also considered counting non-successful results directly. That would double-count and would include IDs the plugin never loaded, so I rejected it.

The message wording needs three cases. When nothing failed, the text stays exactly "关账执行完成。" with key `FaCloseBookOp_0`, so the common case and its existing translations do not change. This also covers an empty entity array, where both counts are zero. When every book failed, the message becomes "关账执行完成，%s 个账簿均关账失败。" under a new key `FaCloseBookOp_1`. That way a run where nothing closed no longer looks like a clean run. In the mixed case it becomes "关账执行完成：成功 %1$s 个账簿，失败 %2$s 个账簿。" under `FaCloseBookOp_2`. I fill the placeholders with `String.format`, and the positional form keeps translators free to reorder the two numbers. The new keys sit in the same "fi-fa-opplugin" project as the existing one.

I put the choice in a small private method, `buildCompletionMessage(int successCount, int failedCount)`, at the end of the class. That keeps `beginOperationTransaction` focused on the flow. The method is private, so no other code depends on its name.

A few things stay as they are. The error entries keep the same pk, message and level. The trailing `entities.size() != id2EntityMap.size()` check and the narrowing of the data entities are unchanged. Entities the executor never reports on stay in the map, as they do now, and so count as closed. That matches what the operation data already says about them. I also update the class header so it mentions that the completion message carries the counts, and I rewrite the inline comment that says the message is set even when some books fail. Otherwise both comments would become false.

Here are two examples. Take three books where the executor returns one failed result for the second book. Today the message is "关账执行完成。" plus one error entry. With the new lines, one removal succeeds, so the failure counter is 1 and the map size is 2, giving "关账执行完成：成功 2 个账簿，失败 1 个账簿。" plus the same error entry. Now take two books that both fail. Today the message is again "关账执行完成。". With the new lines, the success count is 0 and the failure count is 2, giving "关账执行完成，2 个账簿均关账失败。".

A test should pin down four cases. All successful gives exactly the original text. Mixed results give both counts in the right order. All failed gives the all-failed text. Two failed results for the same ID produce two error entries but a failure count of one. A fifth case would check that a failed result with an unknown ID adds an error without changing either count.

@@ -2,7 +2,8 @@
  * Operation plugin that closes depreciation books. It loads the listed fields and registers
  * CloseBookValidator. Inside the transaction it hands every entity to CloseBookExecutor and
  * reports each failed CheckResult as an error. Failed entities are removed from the operation's
- * data, so later steps see only the books that closed.
+ * data, so later steps see only the books that closed. When any book fails, the completion
+ * message states how many books closed and how many failed.
  */
 package kd.fi.fa.opplugin.closebook;
 
@@ -68,12 +69,8 @@
             id2EntityMap.put(entity.getPkValue(), entity);
         }
 
-        // The completion message is set even when some books fail; failures appear as separate
-        // error entries.
-        String msg = ResManager.loadKDString("关账执行完成。", "FaCloseBookOp_0", "fi-fa-opplugin");
-        this.operationResult.setMessage(msg);
-
         // 处理非成功的情况
+        int failedCount = 0;
         for (CheckResult r : results) {
             if (r.isSuccess()) continue;
 
@@ -85,12 +82,38 @@
             operationResult.addErrorInfo(operateError);
 
             // Dropping the failed entity here is what later shrinks the operation's data set.
-            id2EntityMap.remove(r.getID());
+            // Only results that match a loaded entity count as a failed book, and each book
+            // counts once even if several results point at it.
+            if (id2EntityMap.remove(r.getID()) != null) {
+                failedCount++;
+            }
         }
+
+        // The completion message is set even when some books fail; it states how many books
+        // closed and how many failed, while the reasons appear as separate error entries.
+        this.operationResult.setMessage(buildCompletionMessage(id2EntityMap.size(), failedCount));
 
         // 关账失败的数据不再保留在操作数据中
         if (entities.size() != id2EntityMap.size()) {
             e.setDataEntities(id2EntityMap.values().toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * Builds the completion message for the whole operation. When no book fails it is the plain
+     * completion text; otherwise it carries the number of books that closed and that failed.
+     */
+    private String buildCompletionMessage(int successCount, int failedCount) {
+        if (failedCount == 0) {
+            return ResManager.loadKDString("关账执行完成。", "FaCloseBookOp_0", "fi-fa-opplugin");
+        }
+        if (successCount == 0) {
+            String pattern = ResManager.loadKDString("关账执行完成，%s 个账簿均关账失败。", "FaCloseBookOp_1",
+                    "fi-fa-opplugin");
+            return String.format(pattern, failedCount);
+        }
+        String pattern = ResManager.loadKDString("关账执行完成：成功 %1$s 个账簿，失败 %2$s 个账簿。", "FaCloseBookOp_2",
+                "fi-fa-opplugin");
+        return String.format(pattern, successCount, failedCount);
+    }
 }
